The ecpm condition in an analytics rule only yields a sensible key when the variable is written first, as in "ecpm>=0.5". A rule written as "0.5<=ecpm", or a range whose second half is reversed, gives keys like "Ecpmecpme". Spaces around operators also leak into the key. Rules should give the same key whichever side the number is written on, with or without spaces.

Today GetEventKey splits the Evaluator on the comparison and logic operators. It then assumes the numbers sit at the odd indexes of the result. With two parts it appends s[1], with four it appends s[1], "to" and s[3], and any other count appends nothing between "Ecpm" and "e". That works when every comparison is written as ecpm followed by a number. If a rule author writes the bound first, "0.5<=ecpm" splits into ["0.5","ecpm"], and s[1] is the variable name. The key becomes "Ecpmecpme". For "ecpm>=0.5&&1.2>ecpm" the parts are ["ecpm","0.5","1.2","ecpm"], and the key is "Ecpm0_5toecpme". Spaces are not handled either: "ecpm >= 0.5" yields "Ecpm 0_5e". All of these are valid ways to write the condition, and they probably evaluate correctly once "ecpm" is rewritten to "#{ecpm}", but the keys are wrong. Since callers compare EventKey to find an existing config with the same key, distinct ranges written this way can also collide.

I want the key to depend on the numbers rather than their position. Within the same two- or four-part gate, I trim every part and keep those that are not the word "ecpm", in the order they appear. If that leaves exactly one value per comparison (s.length / 2), those values make the suffix, joined by "to". Otherwise I fall back to the odd indexes, trimmed, as today. So a malformed input such as "0.5<1" keeps roughly its current key instead of turning into something new. I considered writing a different suffix for each operator, to tell ">=" from ">", but that would change keys for rules that work today and are probably already reported under those names. So I leave the suffix format alone. The '.' to '_' replacement now happens once, when values are appended.

For inputs that already work, nothing changes. "ecpm>=0.5" gives values ["0.5"], size 1 == 2/2, so the key stays "Ecpm0_5e". "ecpm>=0.5&&ecpm<1.2" gives ["0.5","1.2"] and still "Ecpm0_5to1_2e". For the new cases, "0.5<=ecpm" gives "Ecpm0_5e" instead of "Ecpmecpme". "ecpm>=0.5&&1.2>ecpm" gives "Ecpm0_5to1_2e" instead of "Ecpm0_5toecpme". "ecpm >= 0.5" gives "Ecpm0_5e" instead of "Ecpm 0_5e". Part counts other than two or four still add only "Ecpm" and "e". The Evaluator rewrite and the caching in EventKey do not change.

The change needs ArrayList imported next to List. The comment above the split describes the numbers as always being at odd indexes, so it has to be rewritten to describe the order-independent behaviour and the fallback. The match on "ecpm" is exact and case-sensitive after trimming, the same as the replace call that follows it.

A test should pin down the unchanged keys for the two canonical forms. It should check that reversed and mixed forms produce the same keys as their canonical equivalents, and that spaces are dropped. It should also check that a two-part input with no ecpm operand still takes the odd-index fallback, and that SetKeyValue derives "Ecpm0_5eS" and the Idx keys from the corrected base.

@@ -6,6 +6,7 @@
  */
 package com.kb.bws.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonUtil;
@@ -57,17 +58,34 @@
             if (ConditionType == 50401) {
                 String str = Evaluator;
                 sb.append("Ecpm");
-                // Splitting on the comparison and logic operators leaves the numbers at odd
-                // indexes: "ecpm>=0.5" gives ["ecpm","0.5"] and the suffix "Ecpm0_5e";
-                // "ecpm>=0.5&&ecpm<1.2" gives four parts and "Ecpm0_5to1_2e". Other part counts
-                // add only "Ecpm" and "e".
+                // Splitting on the comparison and logic operators gives one part per operand.
+                // The parts that are not the ecpm variable are taken in order, trimmed, so the
+                // number may stand on either side: "ecpm>=0.5" and "0.5<=ecpm" both give
+                // "Ecpm0_5e"; "ecpm>=0.5&&1.2>ecpm" gives "Ecpm0_5to1_2e". Part counts other
+                // than two or four add only "Ecpm" and "e".
                 String[] s = str.split("(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)");
-                if (s.length == 2) {
-                    sb.append(s[1].replace('.', '_'));
-                } else if (s.length == 4) {
-                    sb.append(s[1].replace('.', '_'));
-                    sb.append("to");
-                    sb.append(s[3].replace('.', '_'));
+                if (s.length == 2 || s.length == 4) {
+                    List<String> values = new ArrayList<>();
+                    for (String part : s) {
+                        String value = part.trim();
+                        if (!value.equals("ecpm")) {
+                            values.add(value);
+                        }
+                    }
+                    // When that does not leave one number per comparison, the odd indexes are
+                    // used instead.
+                    if (values.size() != s.length / 2) {
+                        values.clear();
+                        for (int i = 1; i < s.length; i += 2) {
+                            values.add(s[i].trim());
+                        }
+                    }
+                    for (int i = 0; i < values.size(); i++) {
+                        if (i > 0) {
+                            sb.append("to");
+                        }
+                        sb.append(values.get(i).replace('.', '_'));
+                    }
                 }
                 sb.append('e');
                 // The rewrite runs only while EventKey is empty, so a cached key stops it from
